Calling setSeed(long) on this generator does nothing useful. It updates java.util.Random's own seed, but next never reads that seed, so the output stream continues exactly as if the call had not happened. Code that reseeds an existing instance, for example to get two instances with the same key and state into the same stream, silently gets no effect. setSeed should reseed the generator the same way the long constructor does. Random's construction-time call, and the gaussian cache reset that Random performs on reseeding, must keep working.

The generator overrides next and nextBytes, but it inherits setSeed from Random. Random's version stores a scrambled copy of the argument in Random's private seed field and clears the cached gaussian. next never touches that field. It only walks state0/state1 through EncSS with derivedState0/1 XORed in around each encryption. So rnd.setSeed(42) and rnd.setSeed(43) leave the generator where it was, and the next nextInt is whatever it would have been anyway. That is a trap for anyone who treats this class as a drop-in Random, and the callers I know of use it exactly that way: they construct it with no arguments and hand it on.

The class already defines what a long seed means. The long constructor splits the seed into eight little-endian bytes and passes them to Reinit(null, ...) as the vector. Reinit encrypts that vector as a state of its own and keeps the result in derivedState0/1. It restores state0/state1 afterwards and leaves Key alone. I want setSeed to mean exactly the same thing, so a seed given at construction and one given later behave identically. I don't want a second interpretation, such as loading the seed into state0/state1 through the iv argument. That would make setSeed disagree with the constructor.

There is one wrinkle. Random's constructor calls setSeed itself whenever the object is a subclass. At that moment this class's field initializers have not run yet, so Key and sboxTable are still null. A Reinit there would reach EncSS and fail on the null Key. The override therefore always calls super.setSeed first, so Random's own bookkeeping stays as it is today, including the reset of haveNextNextGaussian. It returns before Reinit while Key is null. After construction, Key is never null, because it is final in practice and only ever filled element by element, so every later call reaches Reinit.

With setSeed doing the work, the long constructor can become this() followed by setSeed(seed). Its result is unchanged. The no-argument constructor runs first and fills Key and state0/state1. Then the same eight bytes reach Reinit as before. The only extra step is super.setSeed on a freshly built object, which changes nothing next reads. The byte splitting moves into a small static helper so the constructor and setSeed can't drift apart. I leave the time-to-bytes loop in the boolean constructor as it is, since it has nothing to do with seeding.

Here is an example. Take an instance and call setSeed(42). Today, derivedState0/1 keep their old values and the following outputs are the ones an unseeded instance would give. Under the new lines, the vector is 2A 00 00 00 00 00 00 00. Reinit encrypts it under the current Key and sbox tables, and that pair becomes derivedState0/1, while state0/state1 stay where they were. If I then call setSeed(43), the vector's first byte is 2B, the mask differs, and the stream differs from that point. Two instances built with the four-argument constructor from identical sbox, key and iv, each then given setSeed(7), produce identical streams afterwards. Before the change they agreed only if their vectors were also equal, because setSeed was a no-op.

It matters what setSeed does not do, and the comments have to say so. It does not replace Key or state0/state1, so on an instance built without arguments the stream after setSeed still depends on the key drawn at construction. That is the same limitation the long constructor's comment already states. I extend that comment and the class header to cover setSeed, so nobody expects setSeed to make a no-argument instance reproducible across runs.

I keep the override synchronized to match Random's declaration, and I don't change next or nextBytes. Output for any caller who never calls setSeed after construction is bit-for-bit the same as now, including callers of the long constructor.

A test should pin down three things. New Prng4145A(seed) must produce the same first outputs as an instance built the old way, through the no-argument path plus Reinit(null, bytes), under a fixed key and iv. Two four-argument instances with equal inputs must stay equal after equal setSeed calls and diverge after different ones. Constructing the class must not throw, which covers the early call from Random's constructor.

@@ -3,7 +3,8 @@
  * over the state0/state1 pair using Key and the nibble tables in sboxTable. SetSBoxKey loads the
  * tables and key. Reinit sets the state from an iv and encrypts a second vector into
  * derivedState0/1. next XORs that pair into the state around each encryption and spends two
- * encryptions per output bit.
+ * encryptions per output bit. setSeed, like the long constructor, feeds its seed to Reinit as
+ * that vector.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -27,16 +28,12 @@
 	}
 
 	/**
-	 * The seed goes, little-endian, only into Reinit's vector, so it sets derivedState0/1. Key and
-	 * state0/1 stay as the no-argument constructor drew them.
+	 * The seed goes through setSeed, so, little-endian, only into Reinit's vector, and it sets
+	 * derivedState0/1. Key and state0/1 stay as the no-argument constructor drew them.
 	 */
 	public Prng4145A(long seed){
 		this();
-		byte[] initKey = new byte[8];
-		for(int i=0; i<8; i++){
-			initKey[i] = (byte)(seed>>(i*8));
-		}
-		Reinit(null, initKey);
+		setSeed(seed);
 	}
 
 	public Prng4145A(boolean seed){
@@ -76,6 +73,14 @@
 	private int AsIntLSB(byte[] b, int i) {
 		// four bytes read as a little-endian int
 		return (b[i+0]&0x000000FF)|((b[i+1]&0x000000FF)<<8)|((b[i+2]&0x000000FF)<<16)|((b[i+3]&0x000000FF)<<24);
+	}
+
+	private static byte[] SeedBytes(long seed) {
+		// eight bytes, little-endian, as Reinit's vector
+		byte[] b = new byte[8];
+		for(int i=0; i<8; i++)
+			b[i] = (byte)(seed>>(i*8));
+		return b;
 	}
 
 	private void EncSS() { // 32 rounds over the state pair
@@ -122,6 +127,20 @@
 			state0 = storedSeed0;
 			state1 = storedSeed1;
 		}
+	}
+
+	/**
+	 * Reseeds as the long constructor does: the seed, little-endian, becomes Reinit's vector, so
+	 * only derivedState0/1 change; Key and state0/1 keep their values. Random's own seed is set too,
+	 * which also drops a cached gaussian. Random's constructor calls this before Key exists, and
+	 * that call stops after Random's part.
+	 */
+	@Override
+	public synchronized void setSeed(long seed) {
+		super.setSeed(seed);
+		if(Key == null)
+			return;
+		Reinit(null, SeedBytes(seed));
 	}
 
 	/**
